Database synchronisation, code generation to a path and code preview each handle only one table per request, even though the generation address is called batchCodeToPath. Refreshing a group of tables means one request per table, and a comma-separated list is taken as a single odd table name.

Let synchDb and batchCodeToPath accept comma-separated table names, and offer a preview of several table ids at batchPreview/{tableIds}. One failing table must not stop the others: the reply should list what succeeded and what failed, with reasons. Requests for a single table must behave exactly as they do now.

The three operations in question are all built around one table. The sync handler takes tableName from the path and hands it straight to synchronousDatabase, then answers 同步成功. The path generation handler does the same with generatorCode and answers 操作成功. The preview handler takes one Long and returns whatever map previewCode gives for it.

The awkward part is the generation address. It is called batchCodeToPath, so a client reasonably expects to send several names, yet the string goes to the service untouched. With tableName=sys_user,sys_role the present lines call generatorCode once with the whole text "sys_user,sys_role". No table is likely to carry that name, so the call probably fails or generates nothing useful, and neither intended table is processed.

The simplest idea is a loop around each service call, but that alone leaves a bad gap. If the second of three tables throws, the exception escapes, the third is never attempted, and the client cannot tell that the first one is already done. Both sync and generation leave effects behind, so the caller needs to know which tables went through. I therefore want each table attempted on its own and its outcome recorded.

I could push this into the service with new methods taking arrays. I prefer to keep it in the controller, because the per-table service methods already do the work and the only new thing is how a request is read and answered. Looping outside the service also means each table is probably its own transaction, so a failure in one should not undo another. That depends on how the service is annotated and is worth checking.

The single-table path must not move at all. Existing screens most likely send one name and depend on the plain success text and on exceptions travelling to whatever handles them today. So toTableNames returns a value without a comma exactly as it came, with no trimming, and a null stays null, which matters for batchCodeToPath where the parameter can be absent. runForTables then sees one entry, calls the service outside any try block, and returns the same message. For sys_user the service receives "sys_user" and the client receives 同步成功 or 操作成功, before and after.

For a value with a comma I use the existing ConvertUtil.toStrArray rather than a second splitting rule. Its separator is probably the comma, and that should be confirmed, because the new comma check relies on the two agreeing. On top of it I trim each name, skip blanks and drop repeats while keeping the request order. Running generation twice for a name typed twice has no value.

That gives a few edge cases with definite answers. "sys_user, sys_user" reduces to one name and takes the single route, so it returns the ordinary success text. "sys_user," also becomes just sys_user, provided the splitter behaves as expected. A value holding only separators yields no names, and I fall back to the original string so the service still decides what to do with it, as it does now.

With sys_user,sys_role, and a failure on sys_role, the new lines call the service twice. The payload then has total 2, succeeded containing sys_user, and failed containing one entry whose target is sys_role and whose reason is the exception message. When an exception has no message I use its simple class name, because an empty reason tells the reader nothing. I catch RuntimeException only, since these handlers declare no checked exceptions and an Error should still stop the request.

The reply for several tables is a successful response even when some or all tables failed. I considered answering with a failure code, but the whole point is the breakdown, and a mixed result is neither plain success nor plain failure. A client sending several names has to read failed. A side effect is that the Log annotation on these handlers probably records such a request as completed normally, since no exception leaves the method.

For preview I add a separate address instead of widening preview/{tableId}. That endpoint returns the file map directly, and making its shape depend on the number of ids would be awkward for a client that already renders it. batchPreview/{tableIds} always returns the batch form, even for one id, with an extra previews entry mapping each id to its generated files. The sync and generation addresses keep their paths because their single-table reply is only a short text.

A preview of an unknown id needs some care. What previewCode does with a missing table is not something I want to lean on, as it could surface as an unhelpful null pointer message. The batch handler first looks the table up with getDevopsTableById and, when nothing comes back, raises an IllegalArgumentException saying 记录不存在, which the batch loop turns into the reason for that id. With ids 1 and 99 where only 1 exists, previews holds the files for 1, succeeded holds 1, and failed holds 99 with that text.

Ids are collected into a LinkedHashSet, so repeats collapse and the order of the request carries over to the result. An empty segment such as in 1,,2 probably converts to a null element, so I remove null from the set before starting. The previews map is linked as well, so the client can lay out its tabs in the order it asked for.

The shared loop is generic over the target type because sync and generation work on String names while preview works on Long ids. Passing the action as a Consumer keeps the three callers to a few lines and guarantees they report in the same format. I use a map for the payload rather than a new result class, since it needs only a handful of keys. The header comment also has to change, as there will be more than one private helper and it should describe the new behaviour.

Tests should mock the service and pin both sides. For one name, they should verify a single call with the untouched string, the old message, and that an exception still propagates. For several names, they should make the middle of three throw and check that the third is still called, that order is kept, and that the reason appears under the right target. Repeated names, a missing tableName parameter, an exception without a message, and a batch preview with an unknown id deserve a case each.

@@ -4,8 +4,10 @@
  * endpoints turn a 1-based page number into a row offset before querying either saved
  * configurations or raw database tables. Imports, updates, deletes, syncs and generation are
  * mutations recorded through the Log annotation, and imports and updates pass the calling user's
- * id. Downloads go from a table-name string to the service's zip bytes, which the private helper
- * then writes straight to the servlet response.
+ * id. Sync, generation to a path and batch preview accept several tables in one request; each
+ * table is then processed on its own and the response lists which succeeded and which failed.
+ * Downloads go from a table-name string to the service's zip bytes, which a private helper then
+ * writes straight to the servlet response.
  */
 package com.lorvotix.cloud.devops.generator.controller;
 
@@ -26,9 +28,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +53,8 @@
 
 /**
  * 代码生成 操作处理
+ * <p>
+ * 同步、生成到路径、批量预览支持一次处理多个表，单个表失败不影响其他表
  *
  */
 @RestController
@@ -200,7 +212,34 @@
     }
 
     /**
+     * 批量预览代码
+     * 返回逐表处理结果，previews 中以表id为键存放各表的预览代码
+     * @param tableIds
+     * @return
+     */
+    @GetMapping("batchPreview/{tableIds}")
+    public ReqResult batchPreview(@PathVariable Long[] tableIds)
+    {
+        // Repeated ids are previewed once, in request order; an empty segment such as 1,,2 can
+        // arrive as null and is ignored.
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(tableIds));
+        ids.remove(null);
+        Map<Long, Map<String, String>> previews = new LinkedHashMap<>();
+        Map<String, Object> dataMap = runBatch(ids, tableId -> {
+            // An unknown id is reported with a readable reason instead of whatever the preview
+            // would run into without a table.
+            if (devopsTableInfoService.getDevopsTableById(tableId) == null) {
+                throw new IllegalArgumentException("记录不存在");
+            }
+            previews.put(tableId, devopsTableInfoService.previewCode(tableId));
+        });
+        dataMap.put("previews", previews);
+        return ReqResult.success(dataMap);
+    }
+
+    /**
      * 同步数据库
+     * 多个表名以逗号分隔，此时返回逐表处理结果
      * @param tableName
      * @return
      */
@@ -208,23 +247,23 @@
     @GetMapping("synchDb/{tableName}")
     public ReqResult synchronousDatabase(@PathVariable String tableName)
     {
-        // The table name from the path is passed as is to the service's database synchronization.
-        devopsTableInfoService.synchronousDatabase(tableName);
-        return ReqResult.success("同步成功");
+        // A single table name from the path is passed as is to the service's database
+        // synchronization; a comma-separated list is synchronized table by table.
+        return runForTables(tableName, devopsTableInfoService::synchronousDatabase, "同步成功");
     }
 
     /**
      * 生成代码（自定义路径）
+     * 多个表名以逗号分隔，此时返回逐表处理结果
      * @param tableName
      * @return
      */
     @Log(title = "代码生成", businessType = BusinessTypeEnum.OTHER)
     @GetMapping("batchCodeToPath")
     public ReqResult genCode(String tableName) {
-        // With no annotation, Spring binds tableName from the query string, and generation output
-        // is left entirely to the service.
-        devopsTableInfoService.generatorCode(tableName);
-        return ReqResult.success("操作成功");
+        // With no annotation, Spring binds tableName from the query string, so it may be null.
+        // Generation output is left entirely to the service, which is called once per table.
+        return runForTables(tableName, devopsTableInfoService::generatorCode, "操作成功");
     }
 
     /**
@@ -266,4 +305,76 @@
         // are copied.
         IOUtils.write(data, response.getOutputStream());
     }
+
+    /**
+     * 对一个或多个表执行操作
+     * @param tableName 表名，多个以逗号分隔
+     * @param action 单个表的操作
+     * @param successMessage 单个表成功时的提示
+     * @return
+     */
+    private ReqResult runForTables(String tableName, Consumer<String> action, String successMessage) {
+        List<String> tableNames = toTableNames(tableName);
+        // One table keeps the plain answer: the message on success, and any exception goes on to
+        // the caller.
+        if (tableNames.size() == 1) {
+            action.accept(tableNames.get(0));
+            return ReqResult.success(successMessage);
+        }
+        return ReqResult.success(runBatch(tableNames, action));
+    }
+
+    /**
+     * 解析表名参数，去除空白和重复项并保持顺序
+     * @param tableName
+     * @return 至少包含一个元素的列表
+     */
+    private List<String> toTableNames(String tableName) {
+        // Without a comma the value is a single name and is not touched, not even trimmed; this
+        // also covers a missing parameter.
+        if (tableName == null || tableName.indexOf(',') < 0) {
+            return Collections.singletonList(tableName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : ConvertUtil.toStrArray(tableName)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        // A value made of separators only holds no name, so the service gets to judge the original
+        // text.
+        if (names.isEmpty()) {
+            return Collections.singletonList(tableName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 逐个执行操作并汇总结果，单个失败不影响其余
+     * @param targets 表名或表id
+     * @param action 单个目标的操作
+     * @return total 总数，succeeded 成功的目标，failed 失败的目标及原因
+     */
+    private <T> Map<String, Object> runBatch(Collection<T> targets, Consumer<T> action) {
+        List<T> succeeded = new ArrayList<>(targets.size());
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (T target : targets) {
+            try {
+                action.accept(target);
+                succeeded.add(target);
+            } catch (RuntimeException e) {
+                // The failure is kept for the response and the loop goes on with the next target.
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("target", target);
+                failure.put("reason", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                failed.add(failure);
+            }
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("total", targets.size());
+        dataMap.put("succeeded", succeeded);
+        dataMap.put("failed", failed);
+        return dataMap;
+    }
 }
